When a test waits in vain, the only message is "timed out": it does not say what was awaited, how long the wait lasted, or what the app showed at that moment. A waiting test cannot be told apart from any other, and the cause has to be found by rerunning in a debugger. Worse, when the stub server never starts listening, setup gives up quietly and every test then fails later in some unrelated wait. Failed waits should name what they waited for, how long they waited and what was on screen. Setup should stop at once with a clear message when the stub server is not there.

The base class does three kinds of waiting. `install` polls the stub server's port. `launch` waits for the splash layout to be gone. `loaded` waits for the timeline's `loadNewsTask` to reach `FINISHED`. The last two, and the tests themselves, go through `runUntil`. That method idles the main looper in 100 ms steps until the condition holds. If the condition still fails after 20000 ms, it calls `fail("timed out")`.

That message is the same for every wait in the suite. For example, `runUntil(() -> top() == timeline)` fails with exactly the same text as a splash that never goes away, or a news task stuck in `RUNNING`. The stack trace shows which line waited, but not why the app never got there. It does not say which fragment was on top, or whether an error text or an empty timeline was showing. Screens move on background tasks here, so this state is nearly always what explains the timeout, and by the time anyone looks at the test, it is gone.

`install` has a sharper problem. The loop tries up to 100 connections to port 80 on localhost, sleeping 100 ms after each refusal, and returns on the first success. When all 100 tries fail, the loop simply ends and the method returns normally. The test then goes on against a server that does not exist. The app's requests fail, and the test times out somewhere far from the real cause, with the bare "timed out" described above.

For setup, the fix is to end with a `fail` after the loop, naming the port, the number of tries and the last exception. The exception text tells a refused connection apart from an unknown host, for instance. This is a change a caller will notice: a run without a listening server now fails in `install` instead of in a later wait. I think that is the intended behaviour, since every test goes through `launch` or reads `server()`. It is worth checking that no test relies on running without the stub, but I expect none does, because the wait was written to make sure the server is up.

For the waits, I want the failure message to carry three things. The first is what was awaited, in words the caller gives. The second is how long the wait actually lasted. The third is a short description of the screen: the simple class name of the fragment on top of the history, and the visible texts of the window, gathered with the existing `texts` helper. `texts` already follows what a person sees, skipping views that are not `VISIBLE`, so the description matches what the tests assert on.

The difficulty is that `runUntil` is static, as are `loaded`, `texts`, `server` and `prefs`, while the activity is an instance field. I do not want to make `runUntil` an instance method. Subclasses may call it from static helpers of their own, and its static form is part of what other tests compile against. So I keep a private static reference, `shown`, to the activity started by the most recent `launch`. `install` clears it before every test, so a failure in one test never describes the screen left over from an earlier one. When nothing has been launched yet, the description says so instead of guessing.

The description must never hide the real failure. After a timeout the activity may be in an odd state, and reading its views or history could itself throw. Then the `fail` would be replaced by an unrelated exception. I therefore catch `RuntimeException` while building the description and report it inside the message. An empty history is handled explicitly, so no index of -1 is reached. I repeat the `size()`/`get()` calls on `getHistoryFragment()` the same way `top()` does, without naming the list's declared type, so this works whatever concrete list the activity returns.

For the API, the existing `runUntil(BooleanSupplier)` stays and delegates with a generic description, so every current call such as `runUntil(() -> top() == timeline)` still compiles and behaves as before, apart from the richer message. I add a `String` overload for fixed descriptions. I also add a `Supplier<String>` overload for descriptions that are only worth computing at failure time. That overload is the one that does the work, so the text is built only when a wait has already failed. Overload resolution is safe: a string literal can only match the `String` form, and a lambda in first position can only match the `Supplier` form. Single-argument calls are unchanged.

I keep the message starting with "timed out", so anyone searching logs for the old text still finds it. The elapsed time is measured from the start of the wait rather than assumed. The check is a strict `>` against `end`, and `idleFor` plus the 10 ms sleep add to each round, so the reported figure will be just over 20000 ms, not exactly 20000.

`launch` passes "the splash to go", and `loaded` uses the `Supplier` form. At failure time it reads `loadNewsTask` again and reports either "not started" or the task's status. This separates the two different ways that wait can fail: the field never being set, which is the `task != null` half of the condition, and the task being stuck in `PENDING` or `RUNNING`.

Take a timeline whose news task never finishes. Today `loaded(timeline)` fails with the message "timed out" and nothing else. With the new lines it fails with a message like "timed out after 20113 ms waiting for the timeline's news load to finish, its task being RUNNING; on screen: FLTimelineFragment showing [Actualités, Sports, Culture]". Here the elapsed figure is whatever the clock gives, and the texts are whatever is visible. For a server that is down, `install` today returns silently after its 100 tries. With the change, it fails with "the stub server does not listen on port 80 after 100 tries (java.net.ConnectException: …)" before any activity starts.

Nothing else changes. The 20000 ms budget, the 100 ms idle steps, the final `idle()` after success, the order of checks, and `launch`'s return value all stay the same. So do `top()`, `server()`, `serverUser`, `prefs()` and `get`. Only the text of failures and the outcome of a setup without a server differ.

A check of the change itself would be a deliberately unsatisfiable wait after `launch()`. The resulting `AssertionError` should start with "timed out", include the given description, and name the top fragment. Before any launch, the message should say that no activity was launched.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import galrolor.renlalor.renlalor.activities.FLMainActivity;
 import galrolor.renlalor.renlalor.fragments.FLTimelineFragment;
@@ -47,26 +48,35 @@
     protected FLMainActivity activity;
     protected ActivityController<FLMainActivity> controller;
 
+    /** The activity of the test's last launch, described when a wait fails; null before any. */
+    private static FLMainActivity shown;
+
     @Before
     public void install() throws Exception {
+        shown = null;
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         shadowOf(app).grantPermissions(info.requestedPermissions);
-        // The stub server is started beside the test JVM: wait until it listens.
+        // The stub server is started beside the test JVM: wait until it listens, and stop the
+        // test at once if it never does, rather than letting the app's requests fail later.
+        Exception refused = null;
         for (int i = 0; i < 100; i++) {
             try (Socket socket = new Socket("localhost", 80)) {
                 return;
             } catch (Exception e) {
+                refused = e;
                 Thread.sleep(100);
             }
         }
+        fail("the stub server does not listen on port 80 after 100 tries (" + refused + ")");
     }
 
     /** Starts the app from its launcher, as a tap on its icon does, until the splash has gone. */
     protected FLMainActivity launch(Intent intent) {
         controller = Robolectric.buildActivity(FLMainActivity.class, intent).setup();
         activity = controller.get();
-        runUntil(() -> activity.findViewById(R.id.mainSplashImageLayout).getVisibility() == View.GONE);
+        shown = activity;
+        runUntil("the splash to go", () -> activity.findViewById(R.id.mainSplashImageLayout).getVisibility() == View.GONE);
         return activity;
     }
 
@@ -76,10 +86,26 @@
 
     /** Runs the main looper (its clock too) and lets the background tasks work until the condition holds. */
     protected static void runUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        runUntil("the condition to hold", condition);
+    }
+
+    /** As runUntil, but a timeout names what was awaited. */
+    protected static void runUntil(String what, BooleanSupplier condition) {
+        runUntil(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper (its clock too) and lets the background tasks work until the condition holds.
+     * On a timeout, fails with what was awaited (asked only then), how long the wait lasted and
+     * what the launched activity shows at that moment.
+     */
+    protected static void runUntil(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + what.get() + "; " + screen());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -89,6 +115,27 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment on top and the texts a person sees in the launched activity, for failed waits. */
+    protected static String screen() {
+        FLMainActivity current = shown;
+        if (current == null) {
+            return "no activity launched";
+        }
+        try {
+            StringBuilder screen = new StringBuilder("on screen: ");
+            int size = current.getHistoryFragment().size();
+            if (size == 0) {
+                screen.append("no fragment");
+            } else {
+                screen.append(current.getHistoryFragment().get(size - 1).getClass().getSimpleName());
+            }
+            screen.append(" showing ").append(texts(current.getWindow().getDecorView()));
+            return screen.toString();
+        } catch (RuntimeException e) {
+            return "screen unreadable (" + e + ")";
+        }
     }
 
     /** What the stub server holds now. */
@@ -136,6 +183,10 @@
     /** Waits until the timeline's last load, with the follow-up load of the first category, has ended. */
     protected static void loaded(FLTimelineFragment timeline) {
         runUntil(() -> {
+            AsyncTask task = (AsyncTask) get(timeline, "loadNewsTask");
+            return "the timeline's news load to finish, its task being "
+                    + (task == null ? "not started" : task.getStatus());
+        }, () -> {
             AsyncTask task = (AsyncTask) get(timeline, "loadNewsTask");
             return task != null && task.getStatus() == AsyncTask.Status.FINISHED;
         });
